The banner slider starts a full-size image download every time a page is bound, on a queue shared by every slider adapter, and nothing ever stops those downloads. When the user swipes past pages, downloads for pages that are no longer shown keep running, and their results are decoded only to be thrown away. When the slider gets a new adapter, the old adapter's downloads also keep running and keep that adapter alive. A page's download should stop once its page can no longer use it, and an adapter's downloads should stop when the adapter is taken off its list.

Today onBindViewHolder blanks the holder's image and hands a new ImageRequest straight to requestQueue. The request keeps no reference to its holder beyond its listener. When the response arrives, the listener compares holder.getBindingAdapterPosition() with the position it captured and applies the bitmap only if they match. That check keeps the right picture on screen, but it comes too late. By then the bytes have been fetched and the bitmap decoded at full size, because the 0, 0 bounds tell Volley not to downscale and the config is ARGB_8888. A stale response wastes exactly the work the check cannot undo.

The cause is that the queue is static and outlives every adapter, and no code anywhere takes a request back off it. Each bind adds one more request, and each request holds an anonymous listener. That listener holds the holder and, being an inner class created in an instance method, the adapter as well. Through the adapter it holds the context, which in this program is the Activity: Uibaru_Main passes this when it builds the adapter. A request left on the shared queue therefore pins a whole screen until it completes or fails.

Take an example. There are five banners, and the user flings from page 0 to page 4. A holder first bound to page 0 may be rebound to page 3 before page 0's image arrives. Under the present lines both requests run. Page 0's image is downloaded and decoded, then dropped because the holder now reports position 3. Under the new lines, rebinding the holder cancels page 0's request first. If it is still waiting in the queue, it never reaches the network. If it is already in flight, Volley does not deliver its response. Page 3's request is the only one the holder still tracks.

To do that, the holder has to know its request. I give SliderViewHolder a request field and a cancelRequest method. The method cancels the request if there is one and clears the field. onBindViewHolder calls it right after blanking the image. It then builds the new ImageRequest into a local, stores it in holder.request, and only then adds it to the queue. Cancelling a request that already finished does nothing, so I do not try to clear the field from inside onResponse. That would mean referring to the request from its own constructor argument, which Java does not allow.

Rebinding is not the only time a holder lets go of its page. onViewRecycled runs when a holder goes into the pool with no page at all. Without an override, its download keeps running and its last bitmap stays referenced until some later bind. I override it to cancel the request and clear the drawable. That way pooled holders hold neither a pending download nor a decoded full-size bitmap.

The adapter-level case calls for a tag, not a list of requests. RequestQueue.cancelAll with a tag cancels exactly the requests carrying that tag. I give each adapter its own private requestTag object and set it on every request it creates. In onDetachedFromRecyclerView, I call requestQueue.cancelAll(requestTag). A single shared tag, or cancelAll with a filter that accepts everything, would be simpler, but it would also cancel the downloads of another slider adapter on another screen that happens to be alive at the same moment. The queue was made static precisely so that such adapters could share it. A plain new Object as the tag is unique per adapter and is compared by identity, which is what cancelAll needs.

I also consider cancelling in onViewDetachedFromWindow, since scrolled-off pages detach. I reject it. RecyclerView and ViewPager2 keep a few detached views cached and reattach them without calling onBindViewHolder again. A download cancelled there would leave such a page blank when it returns. Recycling is the signal that a holder's content is really gone, and rebinding is the signal that it changes.

Some edge cases. A failed download still has a null error listener, so it leaves the page blank as before, and holder.request keeps pointing at the failed request until the next bind or recycle, where cancelling it is harmless. The position check in onResponse stays. Cancelling already stops stale delivery for rebinds, but the check costs nothing and still guards against notifyItemMoved-style changes where a holder's position shifts without a rebind. If an adapter is detached and later attached again, its visible holders may still show their cancelled, blank pages until they are rebound. That matches what a freshly attached adapter would show anyway.

One caveat remains for the Activity-lifetime concern. RecyclerView probably does not call onDetachedFromRecyclerView just because its window goes away, so a screen that is destroyed with the adapter still set is not covered by the new hook. If Uibaru_Main does not already clear its adapter when it is destroyed, that still has to be checked there, and it is the caller's decision. Within this class, swapping or removing the adapter is now enough to stop everything it queued.

The comments need to follow the code. The class header currently describes binding and the position check only. It gains a sentence on per-holder cancellation and per-adapter tagging. The new field and the two overrides get comments explaining why they exist. The existing comments on blanking the image, on the 0, 0 bounds and on the click listener stay true as written.

A test should pin down four things. First, rebinding a holder cancels the request from its previous bind, and the new request is the one stored on the holder. Second, onViewRecycled leaves the holder with no request and no drawable. Third, after onDetachedFromRecyclerView, every request this adapter added that had not yet finished reports isCanceled. Fourth, requests added by a second adapter on the same static queue are not cancelled by the first adapter's detach. With five images and an adapter whose holder is bound to position 0 and then to position 3, the first request should report cancelled and the second should not.

@@ -4,7 +4,9 @@
  * RequestQueue held in a static field, and sets the tap for the bound position. The first adapter
  * created builds the queue, and later ones reuse it. Volley delivers responses on the main thread
  * in whatever order the downloads finish, so a bitmap is applied only if its holder still sits at
- * the position that asked for it.
+ * the position that asked for it. Each holder remembers its pending download, which is cancelled
+ * when the holder is rebound or recycled, and every download of an adapter carries that adapter's
+ * tag, so detaching the adapter from its RecyclerView cancels whatever it still has in flight.
  */
 package com.quavidor.erlreader2018;
 
@@ -37,6 +39,11 @@
     private final List<String> urls;
     /** One queue for every adapter, so a recreated screen starts no new worker threads. */
     private static RequestQueue requestQueue;
+    /**
+     * Marks the downloads of this adapter on the shared queue, so they can be cancelled together
+     * without touching those of another adapter that uses the same queue.
+     */
+    private final Object requestTag = new Object();
 
     public ImageSliderAdapter(Context context, List<String> images, List<String> urls) {
         this.context = context;
@@ -62,9 +69,11 @@
         // Without this, a recycled holder keeps showing the previous page's bitmap until the new
         // download completes.
         holder.imageView.setImageDrawable(null);
+        // A download still pending for the page this holder showed before is of no use any more.
+        holder.cancelRequest();
         // A maximum width and height of 0 tell Volley not to downscale the decoded bitmap. The
         // error listener is null, so a failed download leaves the page blank.
-        requestQueue.add(new ImageRequest(images.get(position), new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(images.get(position), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The holder may have been rebound to another page while the image loaded.
@@ -72,7 +81,10 @@
                     holder.imageView.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null);
+        request.setTag(requestTag);
+        holder.request = request;
+        requestQueue.add(request);
 
         // The listener is replaced on every bind; otherwise a recycled holder would keep opening
         // the address of the page it showed before.
@@ -85,6 +97,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        // A recycled holder waits in the pool with no page to show, so its download is dropped and
+        // its bitmap released instead of being kept until the next bind.
+        holder.cancelRequest();
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The queue outlives every adapter, and a request left on it keeps its listener, and with
+        // it this adapter and its context, until it completes. Once no RecyclerView uses this
+        // adapter, everything it started is cancelled.
+        requestQueue.cancelAll(requestTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // The page count follows images, so urls needs at least as many entries, or binding a page
         // throws at urls.get.
@@ -93,10 +122,20 @@
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /** The download started by the last bind, or null if there is none to cancel. */
+        ImageRequest request;
 
         SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlider);
         }
+
+        /** Cancels the download of the last bind, if any. Cancelling a finished one is harmless. */
+        void cancelRequest() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
     }
 }
